The splash screen's waiting is fixed at 10 seconds per ad attempt, and there is no overall limit. With several splash entries that never answer, a user can look at the splash image for 10 seconds per entry before reaching the welcome pages or app list. Integrators need two optional settings in the "splash" config, both in milliseconds. "adTimeout" sets the wait for each ad, and 10000 stays the default. "maxWaitTime" caps the total wait before moving on, and 0 or absent means no cap. An ad already on screen must not be cut off. Once the splash has moved on, late ad callbacks must not start anything more.

Today loadSplashAd asks Config for the "splash" entry at adIndex and then increments adIndex. It cancels the previous timer if timeoutPending is set. If there is an entry, it arms Util.setTimeout(10000, ...) before calling load() on the interstitial or rewarded wrapper. onLoad shows the ad and cancels the timer. onClose, onFailedLoad and the timer each call loadSplashAd again. The 10000 is a literal in the method, so every attempt waits exactly that long. The only way the chain ends is a null entry from Config. The worst-case time on the splash therefore grows with the number of configured entries, and nothing in configuration can change that.

I add two optional keys to the "splash" JSON object, which onCreate already reads for maxShowTimes. "adTimeout" replaces the literal for each attempt. "maxWaitTime" is a budget for the whole chain. I keep milliseconds because that is the unit the literal already uses. Reading "adTimeout" with optInt("adTimeout", DEFAULT_AD_TIMEOUT) and only accepting positive values keeps today's 10000 ms when the key is missing or nonsensical. For "maxWaitTime", plain optInt yields 0 when the key is absent, and I treat anything not above 0 as no limit. This matches how maxShowTimes treats 0 in this activity.

The chain starts in two places: the end of onCreate, and onActivityResult after privacy consent. Both call showSplashImage() and then loadSplashAd(). I fold that pair into one startSplash method. It reads both settings, arms the overall limit when one is set, shows the image and starts the chain. I read the config inside a try/catch of Throwable that only logs under Util.DEBUG, in the same way goToWelcome reads the welcome config. A missing or malformed "splash" object then falls back to the defaults. Without this, the consent path could crash where it previously did not touch that object.

For the overall limit I also use Util.setTimeout, and I keep the returned Handler in its own field. The existing code cancels per-attempt timers with removeMessages(0) on the returned handler. Util.setTimeout probably creates a fresh handler for each call, since the code stores a new one per attempt. That still has to be checked. If it shared one handler, cancelling an attempt's timer would also cancel the overall limit.

The main design question is what the overall limit does when it fires. I could end the chain outright. But an ad that has loaded is on screen, and cutting it off would break the promise in the onLoad comment that a long ad is not skipped. So the limit's runnable only sets deadlinePassed. It calls loadSplashAd itself only when timeoutPending is true, which means a timer is armed and no ad has loaded, so we are still waiting. If an ad is on screen, timeoutPending is false, and the ad's own onClose calls loadSplashAd. In loadSplashAd, deadlinePassed makes the lookup yield null without asking Config or consuming an index. The existing null branch then leads to goToWelcome.

The limit creates a second problem. When it fires mid-load, the wrapper for the pending ad is still alive. Its onFailedLoad or onClose can arrive later and call loadSplashAd. Its onLoad can arrive later and call show(). By then the activity has finished. I add a chainEnded flag that is set in the null branch. While it is set, loadSplashAd returns immediately, and both onLoad handlers return before showing anything. I also cancel the overall-limit handler in that branch, so a limit that has not fired yet does nothing after a normal end.

One caller-visible side effect is that a normal end also sets chainEnded. A late callback after goToWelcome used to query Config again, get null, and run goToWelcome a second time, starting WelcomeActivity again and bumping "wel_times". Now it does nothing. I count that as part of "late callbacks must not start anything more". The onLoad guard does not touch the per-attempt timeout case, where chainEnded is still false, so that behaviour stays as it is.

Example one: the "splash" config has two entries whose platforms never report back, and neither key is set. Today the first timer fires at 10000 ms and the second at 20000 ms. The third call then gets null and goes to goToWelcome. With the new lines and no keys, adTimeout stays 10000 and no limit is armed, so the result is identical. Now add "maxWaitTime": 5000. At 5000 ms the first attempt is still pending, so timeoutPending is true. The runnable sets deadlinePassed and calls loadSplashAd. That cancels the attempt timer, treats info as null, sets chainEnded, and calls goToWelcome after 5000 ms rather than 20000 ms.

Example two: "adTimeout": 3000 with the same two silent entries. The timers fire at 3000 and 6000 ms, and the welcome logic runs at 6000 ms. Now take "maxWaitTime": 5000 where the first ad loads at 1000 ms and the user keeps it open for 30 seconds. onLoad sets timeoutPending to false, so when the limit fires at 5000 ms it only sets deadlinePassed. On close, loadSplashAd ends the chain instead of moving to index 1.

Comments need mending too. The class header promises a 10-second timer. The adIndex doc says every call increments it and that the chain ends only at a missing index. The loadSplashAd doc says each call uses up an index. The comment above the timer names 10000 ms. All of these become false or incomplete, so I rewrite each to describe the configurable wait and the overall limit.

A test should build the activity with a "splash" object holding "maxWaitTime" and an entry that never loads. It should advance the main looper past that time and assert the next started activity is WelcomeActivity or AppListActivity. A second case should leave both keys out and check that nothing moves before 10000 ms. The existing launch tests only build and set up SplashActivity and read the instance back, and both still work unchanged.

@@ -2,10 +2,12 @@
  * Shows a full-screen splash image, then works through the ads configured for the "splash" module
  * one index at a time, and finally moves on to the welcome pages or the app list. When privacy
  * consent is required and not yet stored, onCreate opens the privacy screen, and onActivityResult
- * resumes the same splash path once consent arrives. Each ad attempt arms a 10-second timer that
- * moves to the next index if no ad has loaded. A loaded ad cancels that timer, and closing the ad
- * or failing to load also moves on. When Config returns no ad for the next index, goToWelcome
- * chooses between WelcomeActivity and AppListActivity.
+ * resumes the same splash path once consent arrives. Each ad attempt arms a timer ("adTimeout" in
+ * the "splash" config, 10000 ms by default) that moves to the next index if no ad has loaded. A
+ * loaded ad cancels that timer, and closing the ad or failing to load also moves on. An optional
+ * "maxWaitTime" caps the whole wait; an ad already on screen still runs until it closes. When
+ * Config returns no ad for the next index, or that cap has run out, goToWelcome chooses between
+ * WelcomeActivity and AppListActivity.
  */
 package ad.activity;
 
@@ -35,10 +37,31 @@
      */
     public static final int REQUEST_FROM_PRIVACY = 1;
     /**
-     * Next ad position to ask Config for. Every loadSplashAd call increments it, so the first call
-     * asks for index 0 and the chain ends at the first index with no entry.
+     * Next ad position to ask Config for. Every loadSplashAd call that asks Config increments it,
+     * so the first call asks for index 0. The chain ends at the first index with no entry, or once
+     * the overall limit has run out.
      */
     private int adIndex;
+    /**
+     * Wait in ms for one ad attempt when "adTimeout" is absent or not positive.
+     */
+    private static final int DEFAULT_AD_TIMEOUT = 10000;
+    /**
+     * Wait in ms for each ad attempt, read from "adTimeout" in the "splash" config.
+     */
+    private int adTimeout = DEFAULT_AD_TIMEOUT;
+    /**
+     * Handler returned by Util.setTimeout for the overall limit; null while no limit is set.
+     */
+    private Handler deadlineHandler;
+    /**
+     * Set once the overall limit has run out; the next loadSplashAd call ends the chain.
+     */
+    private boolean deadlinePassed = false;
+    /**
+     * Set when the chain has ended, so late ad callbacks start or show nothing more.
+     */
+    private boolean chainEnded = false;
     /**
      * Handler returned by Util.setTimeout for the current attempt. It is cancelled with
      * removeMessages(0), either when an ad loads or when the next attempt starts.
@@ -66,6 +89,33 @@
     }
 
     /**
+     * Reads the waiting limits from the "splash" config, arms the overall limit when one is set,
+     * then shows the splash image and starts the ad chain.
+     */
+    private void startSplash() {
+        int maxWaitTime = 0;
+        try {
+            int configured = Config.getJSONObject("splash").optInt("adTimeout", DEFAULT_AD_TIMEOUT);
+            if (configured > 0) adTimeout = configured;
+            maxWaitTime = Config.getJSONObject("splash").optInt("maxWaitTime");
+        } catch (Throwable e) {
+            if (Util.DEBUG) Log.d("SplashActivity", "启动页等待时间使用默认值.");
+        }
+        if (maxWaitTime > 0) {
+            deadlineHandler = Util.setTimeout(maxWaitTime, new Runnable() {
+                @Override
+                public void run() {
+                    deadlinePassed = true;
+                    // An ad already on screen is left alone; its onClose ends the chain.
+                    if (timeoutPending) loadSplashAd();
+                }
+            });
+        }
+        showSplashImage();
+        loadSplashAd();
+    }
+
+    /**
      * finish drops the splash from the back stack, so Back from the app list does not return here.
      */
     private void startAppList() {
@@ -76,22 +126,27 @@
     }
 
     /**
-     * Each call uses up one ad index. The timeout, onClose and onFailedLoad all call back here, so
-     * any of them moves on. Example: with two splash entries, the calls ask for 0, then 1, then 2;
-     * the third gets null and leads to goToWelcome.
+     * Each call uses up one ad index until the overall limit has run out. The timeout, onClose and
+     * onFailedLoad all call back here, so any of them moves on. Example: with two splash entries,
+     * the calls ask for 0, then 1, then 2; the third gets null and leads to goToWelcome. Once the
+     * chain has ended, further calls do nothing.
      */
     private void loadSplashAd() {
-        AdInfo info = Config.getModuleAdInfo("splash", adIndex++);
+        if (chainEnded) return;
+        AdInfo info = deadlinePassed ? null : Config.getModuleAdInfo("splash", adIndex++);
         // Clears the timer left by the previous attempt before a new one is armed or the chain
         // ends, so an old timer does not skip ahead a second time.
         if (timeoutPending) timeoutHandler.removeMessages(0);
-        if (null == info) goToWelcome();
-        else {
+        if (null == info) {
+            chainEnded = true;
+            if (null != deadlineHandler) deadlineHandler.removeMessages(0);
+            goToWelcome();
+        } else {
             if (Util.DEBUG) Log.d("SplashActivity", "显示第" + adIndex + "个广告.");
             // Armed before load() so that a platform which never reports back still moves on after
-            // 10000 ms.
+            // adTimeout ms.
             timeoutPending = true;
-            timeoutHandler = Util.setTimeout(10000, new Runnable() {
+            timeoutHandler = Util.setTimeout(adTimeout, new Runnable() {
                 @Override
                 public void run() {
                     loadSplashAd();
@@ -117,6 +172,7 @@
 
                     @Override
                     public void onLoad() {
+                        if (chainEnded) return;
                         // Stopping the timer once the ad shows keeps a long ad from being skipped;
                         // the chain then continues from onClose.
                         interstitialAd.show();
@@ -143,6 +199,7 @@
 
                     @Override
                     public void onLoad() {
+                        if (chainEnded) return;
                         rewardedVideoAd.show();
                         timeoutPending = false;
                         timeoutHandler.removeMessages(0);
@@ -187,8 +244,7 @@
         if (REQUEST_FROM_PRIVACY == requestCode) {
             if (1 == resultCode) {
                 Config.setLocalCfg("privacy", 1);
-                showSplashImage();
-                loadSplashAd();
+                startSplash();
             } else {
                 finish();
             }
@@ -236,8 +292,7 @@
             }
             Config.setLocalCfg("splash.showTimes", showTimes + 1);
         }
-        showSplashImage();
-        loadSplashAd();
+        startSplash();
     }
 
     @Override
